The view model class is only found when the activity or fragment directly extends the base with a concrete view model type. A subclass of a concrete screen, such as a variant of the web view activity, gets a bare BaseViewModel instead of its parent's view model. An intermediate generic base makes the lookup throw. Both break as soon as the screen touches its typed view model. The lookup should search up the class hierarchy and use the nearest view model type that is actually named. It should fall back to BaseViewModel only when none is named.

When initViewModel() returns null, the activity asks ViewModelProviders for the class that viewModelClass(this) reports, and the fragment base uses the same helper. The helper reads only owner.getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts its first actual type argument to a Class. If not, it returns BaseViewModel.class. That works only for screens declared the way the app declares them today, like CarefullyCourseActivity extends BaseActivity<CarefullyCourseViewModel, ActivityCarefullyCourseBinding>. There the immediate superclass is parameterized and its first argument is the concrete view model.

Two ordinary shapes break this. In the first, a class extends a concrete screen, for example something extending CommonWebViewActivity. Its generic superclass is the plain class CommonWebViewActivity, not a ParameterizedType, so the helper quietly returns BaseViewModel.class. The provider then builds a bare BaseViewModel, and that object is bound into the layout variable. Any code inherited from the parent that uses viewModel as a WebViewViewModel would then probably fail with a ClassCastException at the point of use, far from the real cause.

In the second, an intermediate generic base sits between the screen and BaseActivity, declared like Base<VM extends BaseViewModel, DB> extends BaseActivity<VM, DB>. A screen extending it concretely does work, because its own superclass is parameterized. But if the first argument at the nearest parameterized level is a type variable, the unchecked cast to Class throws immediately. If it is some unrelated concrete class, the cast passes unchecked and the provider is probably asked to build something that is not a view model at all.

I want the lookup to walk from the runtime class up through getSuperclass(). At each level it inspects the generic superclass, and it stops at the first concrete class that is a BaseViewModel subtype. It should look at all the type arguments of a level, not only the first. The binding argument can never match because a ViewDataBinding is not a BaseViewModel. Scanning all arguments also covers an intermediate base that puts its own type parameter first. Arguments are checked in order, so the existing direct declarations still resolve on their first argument exactly as they do now. A parameterized view model argument, such as a generic view model with its own type argument, should count by its raw type. A type variable should simply not match and the walk should continue upward. The fallback to BaseViewModel.class stays for classes that name no view model anywhere.

Another route is to resolve type variables by mapping each TypeVariable to the argument a subclass supplies for it. That is more machinery than this needs. The walk upward already reaches the level where the subclass names the concrete type, because the nearest concrete view model in the hierarchy is the one the screen actually uses. The cast check becomes real through isAssignableFrom and asSubclass, so a non-view-model class can no longer slip through unchecked. The per-argument test goes into a small private static helper so the loop stays readable.

The walk terminates. getSuperclass() eventually reaches Object, and the loop stops there or on null. BaseActivity's own generic superclass, BaseNoModelActivity<DB>, carries only the DB type variable, so it never matches. The method keeps its name, signature and package-private static visibility, so the fragment base's call BaseActivity.viewModelClass(this) still compiles and benefits too. The doc comment on initViewModel says null creates "one of the class given as VM". That needs to say the class is found through the superclasses. The helper's own doc needs the same correction.

Here are two examples. For CarefullyCourseActivity, both the old and new lookups return CarefullyCourseViewModel from the first argument of the immediate superclass. For a hypothetical class extending CommonWebViewActivity, the old lookup returns BaseViewModel. The new one finds no parameterized superclass at the first level, moves up to CommonWebViewActivity, whose generic superclass is BaseActivity<WebViewViewModel, ActivityCommonWebviewBinding>, and returns WebViewViewModel.

A test should pin down four cases. A direct subclass resolves its own view model. A subclass of a concrete screen resolves the parent's view model. A concrete subclass of a generic intermediate resolves the named view model without throwing. A class naming no view model falls back to BaseViewModel.

@@ -27,7 +27,8 @@
     private ProgressDialog dialog;
 
     /**
-     * The view model; null makes the activity create one of the class given as VM.
+     * The view model; null makes the activity create one of the view model class named in its type
+     * arguments, or in those of the nearest superclass that names one.
      */
     protected abstract VM initViewModel();
 
@@ -49,13 +50,37 @@
         return binding;
     }
 
-    /** The view model class an activity or fragment names as its first type argument. */
+    /**
+     * The view model class an activity or fragment names as a type argument, looked up through its
+     * superclasses so that subclasses of a concrete screen or of an intermediate generic base still
+     * find it; BaseViewModel when none of them names one.
+     */
     static Class<? extends BaseViewModel> viewModelClass(Object owner) {
-        Type type = owner.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            return (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> clazz = owner.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Class<? extends BaseViewModel> found = viewModelArgument(argument);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return BaseViewModel.class;
+    }
+
+    /** The type argument as a view model class, or null when it names none (a binding, a type variable). */
+    private static Class<? extends BaseViewModel> viewModelArgument(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            return ((Class<?>) argument).asSubclass(BaseViewModel.class);
+        }
+        return null;
     }
 
     private void registerUIChangeObservers() {
